The dashboard decides what each tile does by comparing the tapped tile's label text. Renaming or rewording a label, for example for a translation, quietly sends that tile to the FAQ screen instead of its real destination. Labels and icons are also filled into two separate lists that only line up because they happen to be written in the same order.

Each tile should be defined once, with its label, its icon and what a tap does kept together. Routing should no longer depend on the label text. Every tile must open exactly what it opens today.

Today onCreateView clears two field lists, freehash and freehash_icons. It adds six label strings to the first and six mipmap ids to the second, then hands both to DashGridAdapter in setUI. The click listener takes the tapped position i, reads freehash.get(i) and walks an if/else chain of equals checks against literal strings: "My Study Zone", "Courses", "Free Study Zone", "Rate Us", "Ask An Expert", "Terms & Condition", "Privacy Policy" and "Offline Saved Files". Anything that matches none of them falls into the final else and opens FaqFragment.

This couples what the user reads to where the tap goes. The field comment on freehash even warns about it: renaming a label means also changing the matching equals check in setUI. Nothing enforces that warning. Suppose someone changes "Courses" to "All Courses". Tapping position 3 then gives freehash.get(3) = "All Courses". No equals check matches it, so the tap lands in the else and opens FaqFragment instead of HomeFragment. The code still compiles and the grid looks correct, so the mismatch only shows up when someone taps the tile. The same trap applies to any attempt to localise the labels.

The second weakness is the parallel lists. The icon comment says the icons must be filled in the same order as the labels. Again this is only a convention. If one add is reordered or one list gains an extra entry, the grid shows the wrong icon under a label, and the two lists can differ in length.

I want each tile described once, as one object holding its label, its icon id and an action. Routing should then branch on the action. I plan a small nested enum, TileAction, and a static nested class, DashTile, with three final fields and a constructor. A new field, tiles, holds the tiles in grid order. A new method, buildTiles, clears tiles, freehash and freehash_icons. It then adds the six tiles and derives freehash and freehash_icons from tiles in a single loop. This way the label and icon at any index always come from the same tile.

I keep freehash and freehash_icons rather than feeding DashGridAdapter the tiles directly. The adapter lives in another class and its constructor takes a list of strings and a list of integers. Changing it is out of scope for this file, and the two lists are still what it reads. They simply stop being the source of truth. Their field comments change to say they are filled from tiles. The freehash comment about matching equals checks would otherwise become false.

For the click handler I considered rewriting the whole chain as a switch. The bodies of the Rate Us and Offline Saved Files branches are long and work correctly, though, and reshaping them would add risk for no gain. Instead I read the action once, as TileAction action = tiles.get(i).action, and replace each equals condition with an identity comparison against the matching enum constant. Every branch body stays exactly as it is: the store-listing intent with its fallback and early return, the offline-files rebuild from SQLiteHelper with its early return, and the final FragmentTransaction. The order of the chain stays the same as well.

The Terms & Condition and Privacy Policy branches have no tile in the grid today, so they are unreachable. I do not want to drop them. Someone may add those tiles later, and removing working routes is not part of this task. So TileAction gets TERMS_CONDITION and PRIVACY_POLICY constants, and those branches compare against them. Adding either tile later only needs one new line in buildTiles.

The final else that opens FaqFragment also stays. I add a FAQ constant, which falls into that else just as an unknown label used to. A tile can then target the FAQ screen explicitly, and the default behaviour for anything unhandled is unchanged.

Walking the current six tiles through the new code:
- Position 0 carries STUDY_ZONE and opens StudyZoneFragment.
- Position 1 carries OFFLINE_FILES and runs the database branch, then starts PDFChapterActivity with pdf_list and pdf_type "offline".
- Position 2 carries FREE_ZONE and opens FreeZoneFragment.
- Position 3 carries COURSES and opens HomeFragment.
- Position 4 carries RATE_US and opens the store listing.
- Position 5 carries ASK_EXPERT and opens HelpFragment.

This matches what the equals chain does today for the same positions. With the "All Courses" rename from above, position 3 now still carries COURSES and opens HomeFragment, where the present code opens FaqFragment.

The back-stack concern the existing comment describes still applies. onCreateView runs again when the user returns to the dashboard, and these lists are fields. buildTiles clears all three lists before filling them, so a second call leaves six tiles rather than twelve. I reword the comment in onCreateView to say that buildTiles does the clearing, since the explicit clear calls move into it.

Order of calls matters in one way. buildTiles must run before setUI, because the adapter is built from freehash and freehash_icons and the click listener reads tiles. I call it in the same spot where the lists are filled today, before getUI and setUI, so the existing comment about getUI running first stays true.

There is a quiet invariant worth noting. The adapter probably reports its count from freehash, so any tapped position i is within freehash. Because freehash is built by looping over tiles, both lists always have the same size, and tiles.get(i) cannot go out of bounds where freehash.get(i) would not. Previously a mismatch between freehash and freehash_icons was possible. Now all three lists are the same length by construction.

Nothing outside this class needs to change. Home only constructs DashboardlFragment with its no-argument constructor, placing it into the container or into a fragments array, and that is unaffected. The new enum and class are package-level nested types. No public signature changes, and GetProducts, onCreate and free_study_list are untouched. The free_study_list comment still accurately describes the offline-files branch, since that branch's body is unchanged.

A test should pin down three things:
- After onCreateView, or after calling buildTiles directly, tiles, freehash and freehash_icons all have six entries. For every index, freehash holds tiles.get(index).label and freehash_icons holds tiles.get(index).icon.
- Calling buildTiles twice still leaves six entries in each list.
- The actions in position order are STUDY_ZONE, OFFLINE_FILES, FREE_ZONE, COURSES, RATE_US and ASK_EXPERT, so each tile keeps its destination.

A further check would change a label's text in a test copy and confirm the routing outcome does not change.

@@ -73,17 +73,49 @@
      */
     ArrayList<HashMap<String, String>> free_study_list = new ArrayList<>();
     /**
-     * Tile labels that also act as routing keys: the click handler matches this exact text, so
-     * renaming a label here also means changing the matching equals check in setUI.
+     * Tile labels in grid order, handed to DashGridAdapter. Filled from tiles, so the label shown
+     * at a position always belongs to the tile that handles a tap there. The text is for display
+     * only and no longer decides where a tap goes.
      */
     ArrayList<String> freehash = new ArrayList<>();
     /**
-     * Icon resource ids stored at the same index as their label in freehash, so both lists must be
-     * filled in the same order.
+     * Icon resource ids in grid order, handed to DashGridAdapter alongside freehash. Filled from
+     * tiles in the same pass, so each icon sits at the same index as its label.
      */
     ArrayList<Integer> freehash_icons = new ArrayList<>();
+    /**
+     * The dashboard tiles in grid order. The click handler routes on the action stored here, so
+     * renaming a label changes only the text on screen.
+     */
+    ArrayList<DashTile> tiles = new ArrayList<>();
 
     ArrayList<ContactModel> pdf_local_data = new ArrayList<>();
+
+    /**
+     * What a tile does when tapped. TERMS_CONDITION and PRIVACY_POLICY have no tile today but stay
+     * routable, so adding such a tile needs only a new entry in buildTiles. FAQ, like any action
+     * without its own branch, opens FaqFragment.
+     */
+    enum TileAction {
+        STUDY_ZONE, OFFLINE_FILES, FREE_ZONE, COURSES, RATE_US, ASK_EXPERT, TERMS_CONDITION,
+        PRIVACY_POLICY, FAQ
+    }
+
+    /**
+     * One dashboard tile: the label shown under the icon, the icon resource id and the action a
+     * tap runs. Keeping the three together means they cannot fall out of step.
+     */
+    static class DashTile {
+        final String label;
+        final int icon;
+        final TileAction action;
+
+        DashTile(String label, int icon, TileAction action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,30 +137,38 @@
         ((Home) getActivity()).updateToolbar("DashBoard");
         sqLiteHelper = new SQLiteHelper(getActivity());
         // The view is rebuilt every time the user comes back through the back stack, and these
-        // lists are fields. Clearing them first keeps the grid at six tiles instead of adding six
-        // more on each return.
-        freehash.clear();
-        freehash_icons.clear();
-
-        freehash.add("My Study Zone");
-        freehash.add("Offline Saved Files");
-        freehash.add("Free Study Zone");
-        freehash.add("Courses");
-        freehash.add("Rate Us");
-        freehash.add("Ask An Expert");
-
-        freehash_icons.add(R.mipmap.mysutdyzone);
-        freehash_icons.add(R.mipmap.offline_save);
-        freehash_icons.add(R.mipmap.freestudy);
-        freehash_icons.add(R.mipmap.course);
-        freehash_icons.add(R.mipmap.rate_us);
-        freehash_icons.add(R.mipmap.help);
+        // lists are fields. buildTiles clears them first, which keeps the grid at six tiles
+        // instead of adding six more on each return.
+        buildTiles();
 
         // getUI has to run first because setUI uses the GridView it looks up.
         getUI();
         setUI();
 
         return mView;
+    }
+
+    /**
+     * Fills tiles in grid order and derives the label and icon lists the adapter reads from it.
+     * All three lists are cleared first, so calling this again replaces the tiles rather than
+     * appending to them.
+     */
+    public void buildTiles() {
+        tiles.clear();
+        freehash.clear();
+        freehash_icons.clear();
+
+        tiles.add(new DashTile("My Study Zone", R.mipmap.mysutdyzone, TileAction.STUDY_ZONE));
+        tiles.add(new DashTile("Offline Saved Files", R.mipmap.offline_save, TileAction.OFFLINE_FILES));
+        tiles.add(new DashTile("Free Study Zone", R.mipmap.freestudy, TileAction.FREE_ZONE));
+        tiles.add(new DashTile("Courses", R.mipmap.course, TileAction.COURSES));
+        tiles.add(new DashTile("Rate Us", R.mipmap.rate_us, TileAction.RATE_US));
+        tiles.add(new DashTile("Ask An Expert", R.mipmap.help, TileAction.ASK_EXPERT));
+
+        for (DashTile tile : tiles) {
+            freehash.add(tile.label);
+            freehash_icons.add(tile.icon);
+        }
     }
 
     public void getUI() {
@@ -142,16 +182,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Fragment fragment = null;
-                // i is the tapped position, so freehash.get(i) gives that tile's label. For
-                // example, tapping position 3 yields Courses and opens HomeFragment.
-                if (freehash.get(i).equals("My Study Zone")) {
+                // i is the tapped position, so tiles.get(i) gives that tile, and routing uses its
+                // action rather than its label. For example, tapping position 3 yields the Courses
+                // tile, whose action is COURSES, and opens HomeFragment.
+                TileAction action = tiles.get(i).action;
+                if (action == TileAction.STUDY_ZONE) {
                     fragment = new StudyZoneFragment();
-                } else if (freehash.get(i).equals("Courses")) {
+                } else if (action == TileAction.COURSES) {
                     fragment = new HomeFragment();
 
-                } else if (freehash.get(i).equals("Free Study Zone")) {
+                } else if (action == TileAction.FREE_ZONE) {
                     fragment = new FreeZoneFragment();
-                } else if (freehash.get(i).equals("Rate Us")) {
+                } else if (action == TileAction.RATE_US) {
                     // Opens the store listing for this app's own package id, then returns early so
                     // the fragment transaction below never runs with a null fragment.
                     String appPackageName = getActivity().getPackageName();
@@ -163,13 +205,13 @@
                     }
                     return;
 
-                } else if (freehash.get(i).equals("Ask An Expert")) {
+                } else if (action == TileAction.ASK_EXPERT) {
                     fragment = new HelpFragment();
-                } else if (freehash.get(i).equals("Terms & Condition")) {
+                } else if (action == TileAction.TERMS_CONDITION) {
                     fragment = new TermsPolicyFragment();
-                } else if (freehash.get(i).equals("Privacy Policy")) {
+                } else if (action == TileAction.PRIVACY_POLICY) {
                     fragment = new PrivacyPolicyFragment();
-                } else if (freehash.get(i).equals("Offline Saved Files")) {
+                } else if (action == TileAction.OFFLINE_FILES) {
                     // Rebuilt from the database on every tap so the list includes files saved
                     // since the last visit. Each record becomes a map with name and link keys.
                     free_study_list.clear();
